Setting the system property robotmanager.backend redirects every URL to one server, whatever its host. Someone working against a local copy of a single service therefore has to stand in for all the other hosts too. Please add an optional system property, robotmanager.backend.hosts, that takes a comma-separated list of host names and limits the redirect to those hosts. An entry such as *.domain should cover the subdomains of domain. Letter case and ports should not matter. URLs of unlisted hosts stay as given. With no hosts listed, everything must behave as it does today.

Today backendUrl has a single switch. It reads BACKEND, returns the URL untouched when that property is null or empty, and otherwise drops the scheme and puts the rest behind the backend address. Nothing looks at the host, so the redirect is all or nothing. With BACKEND set to "http://127.0.0.1:8090/", "https://host/path/" becomes "http://127.0.0.1:8090/host/path/", and "https://other/path/" becomes "http://127.0.0.1:8090/other/path/". If the local server only knows the service on other, every call meant for host lands on a server that cannot answer it.

I want a second property, BACKEND_HOSTS, that names the hosts to redirect. With BACKEND as above and BACKEND_HOSTS set to "other", "https://other/path/" still becomes "http://127.0.0.1:8090/other/path/", while "https://host/path/" comes back exactly as it was passed. The check belongs in backendUrl, because the services, the download dialog, the image helper and the web view screens all get their address through it. Adding a parameter at each of those callers would spread a development setting over the whole program.

The obvious alternative is to put the host list into the value of BACKEND itself, for example after a separator. That would break other readers of the property: AliCosManager takes its endpoint straight from BACKEND, and the test code sets BACKEND to a plain server URL. A separate property leaves the meaning and format of the first one alone. The consequence is that the AliCosManager endpoint still follows BACKEND whatever the host list says, so the comment on the new constant should state that only backendUrl looks at the list.

To find the host I prefer HttpUrl.parse over cutting the string by hand. OkHttp is already in use here, and its parser deals with ports, user info, queries and letter case, each of which a substringBefore chain could get wrong. host() leaves the port out, so the entry other matches "https://other:8443/path/" as well. The redirect itself keeps working on the original string, so a redirected URL has the same form as now, port included.

Matching needs two forms. A plain entry has to equal the host, ignoring case. An entry that starts with "*." matches by suffix, and the dot has to stay part of that suffix: "*.domain" then covers a.domain but neither domain itself nor mydomain. Whoever wants the bare domain too can list both. Exact names alone would be simpler, but a service spread over several subdomains would then need each of them spelled out.

The default has to be safe for existing setups. When BACKEND_HOSTS is unset, or holds nothing but blanks and commas, the list is empty after trimming and filtering, and every URL is redirected as before. I treat a stray comma like an absent list, because a value that names no host is more likely a slip than a request to redirect nothing. The list also has no effect while BACKEND is unset, since that condition is tested first.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL. The web view screens pass on whatever URL their intent carries, so such a value can probably occur. With a host list present, a URL without a recognisable host cannot be on the list, and leaving it as given is the sensible answer. Without a list, the parser is never reached, so "about:blank" still turns into "http://127.0.0.1:8090/about:blank" as it does now. I leave that alone, because callers without the new setting should see no difference.

A test should set both properties and check a listed host, an unlisted host, a mixed-case entry with spaces around it, and a listed host with a port. For the wildcard it should pin down a.domain as redirected and both domain and mydomain as unchanged. Two more cases guard compatibility: BACKEND without a list, and a list consisting only of a comma, must both redirect everything. The test has to clear both properties afterwards, because system properties outlive a single test. How services created before a property changes behave should still be checked, since a service probably keeps the base URL it was built with.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken
 import com.miretix.libcommon.net.interceptor.OtherHeadInterceptor
 import com.miretix.libcommon.net.interceptor.TokenHeadInterceptor
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -21,10 +22,16 @@
  *
  * The system property [BACKEND] (e.g. "http://127.0.0.1:8090/") points every base URL at one
  * server: "https://host/path/" becomes "<backend>host/path/". Unset, the URLs stay as given.
+ *
+ * The system property [BACKEND_HOSTS] (e.g. "host, *.domain") limits this to the hosts it names;
+ * the URLs of all other hosts then stay as given. Unset, every host goes to the backend.
  */
 object RetrofitHelper {
 
     const val BACKEND = "robotmanager.backend"
+
+    /** Comma-separated hosts that go to [BACKEND], without ports. Only [backendUrl] looks at it. */
+    const val BACKEND_HOSTS = "robotmanager.backend.hosts"
 
     private lateinit var application: Application
     private val retrofits = HashMap<String, Retrofit>()
@@ -49,13 +56,36 @@
         return retrofit.create(service)
     }
 
-    /** The URL as the backend setting points it; unchanged when the setting is unset. */
+    /**
+     * The URL as the backend settings point it; unchanged when [BACKEND] is unset, or when
+     * [BACKEND_HOSTS] names hosts and the URL's host is not among them.
+     */
     fun backendUrl(url: String): String {
         val backend = System.getProperty(BACKEND)
-        if (backend.isNullOrEmpty()) return url
+        if (backend.isNullOrEmpty() || !isBackendHost(url)) return url
         val rest = url.substringAfter("://")
         return backend.trimEnd('/') + "/" + rest
     }
+
+    /** Whether [BACKEND_HOSTS] covers the URL's host; true for every URL when it names none. */
+    private fun isBackendHost(url: String): Boolean {
+        val entries = System.getProperty(BACKEND_HOSTS).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return true
+        // Not an http(s) URL: it has no host that could be listed.
+        val host = HttpUrl.parse(url)?.host() ?: return false
+        return entries.any { matchesHost(it, host) }
+    }
+
+    /** "*.domain" matches the subdomains of domain, any other entry only the host itself. */
+    private fun matchesHost(entry: String, host: String): Boolean =
+        if (entry.startsWith("*.")) {
+            host.endsWith(entry.substring(1), ignoreCase = true)
+        } else {
+            host.equals(entry, ignoreCase = true)
+        }
 
     private object GsonConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
